The XML helper can write numbers, dates, times and rectangles only as child elements, yet its parsers are also used on attribute values. Code that keeps a value in an attribute must build the text by hand, which can drift from the format the parsers expect. Let callers store text and all those value types in an element's attributes, using the same text as child elements get. Whole numbers up to 64 bits must be written exactly. Writing the same name again replaces the value, and null leaves the attribute absent. Child element output must not change.

The class comment describes a two-way contract: one side formats values into text, the other parses that text, and both share the date and time formats so that what is written reads back. The write side, however, only knows one destination. Every addElement overload ends up in the text version, which creates an Element, appends it to the parent and sets its text. Nothing here puts a value into an attribute.

The read side has no such limit, because it works on strings and does not care where they come from. The route crossing code already parses its node and road IDs as longs from attribute values, and the biker model parses slope values as floats from attributes. So attributes are a real part of the program's XML, and only the writing half lacks support for them.

Without that support, whoever writes an attribute has to choose the conversion locally. For an integer that is harmless, but for a date, a time or a rectangle it means repeating a format or a field order that belongs to this class. A mismatch is quiet, too: the class comment says most parsers fall back to zero or the epoch on bad input, so a wrongly formatted value comes back as a plausible default rather than as an error.

I want a family of setAttribute overloads beside the addElement ones, all funnelling into a single text version just as the existing family does. The alternative of one method taking Object and testing its type would lose compile-time selection and would need a rule for types it does not know. Overloads fit how the class is already used.

I choose the name setAttribute rather than addAttribute because the behaviour differs from addElement in one important way. Calling addElement twice with one type yields two siblings, while an element can hold only one attribute of a given name. The second call therefore replaces the first value, and "set" says that honestly. It also matches the JDOM method it delegates to.

Null needs a decision. For a rectangle, addElement returns early and writes nothing, which works because a fresh child simply never appears. An attribute may already be there from an earlier call, so returning early would leave a stale value behind. I make null remove the attribute instead. Afterwards getAttributeValue gives null, which is the ordinary way for JDOM to report an absent attribute.

I apply that rule to dates and times as well as text and rectangles, so that null means one thing across the whole new family. This is deliberately more forgiving than the element versions, which pass the date or time straight to the formatter and so fail on null. I leave those as they are: changing what they do with null is a separate question, and callers of the element methods should notice nothing.

Whole numbers are the subtle part. The element family has overloads for int, double and float but none for long, so a long argument compiles by widening to float. With 16777217L, addElement today produces the text 1.6777216E7, which is off by one and is not something a long parser can read. Copying the same set of overloads for attributes would carry that trap straight to the IDs that most need to be exact.

So the attribute family gets a long overload, and 16777217L is stored as 16777217. I keep an int overload next to it for symmetry with the element side, although an int would widen to long without loss and give the same digits. I do not add a long overload to addElement here, because that would alter the text some existing caller may be writing into saved files; that deserves its own look.

Float and double also stay separate. If only a double version existed, 0.1f would widen and be written as 0.10000000149011612, whereas Float.toString gives 0.1. The element methods already keep the two apart, and using the same toString calls means an attribute and a child element carry identical text for the same number.

For dates and times I call dateFormat and timeFormat exactly as the element overloads do, so the shared formats remain the only definition. Time is a subclass of java.util.Date, so the compiler picks the overload from the declared type: a Time held in a variable declared as Date is written as a date. That is already true of addElement, and I note it in the comment because a caller choosing an attribute for a time could stumble on it.

The rectangle text is currently assembled inline in addElement. Repeating that concatenation for attributes would create the second copy of the layout that this work is meant to avoid, so I move it into a small private rectToString used by both. For a rectangle at 5,7 sized 10 by 20, the element text is 5;7;10;20 under the present lines, and under the new ones both the element and the attribute hold that same string. The early return for a null rectangle stays in addElement.

The class comment has to follow, since it speaks only of elements and calls the addElement overloads the way values are written. I extend it to attributes and keep the sentence about shared formats, which becomes true of the new methods as well. No new import is needed: Element is already in use, and its setAttribute and removeAttribute methods do the storing and clearing.

A test should write each supported type to an attribute and to a child of the same element, and check that the two texts are equal for everything except long, where the attribute must hold the exact digits. 16777217L is a good value because it is the first positive integer a float cannot represent. Further cases should set one name twice and expect the later value, then set a null text, date, time and rectangle over an existing attribute and expect getAttributeValue to return null. A last check that addElement still writes 5;7;10;20 guards the extracted rectangle formatting.

@@ -1,6 +1,7 @@
 /*
- * Converts between Java values and the text of JDOM elements. The addElement overloads format a
- * value as text and append it to a parent as a new child. The parse methods turn such text back
+ * Converts between Java values and the text of JDOM elements and attributes. The addElement
+ * overloads format a value as text and append it to a parent as a new child. The setAttribute
+ * overloads store a value as text on the element itself. The parse methods turn such text back
  * into numbers, times, dates or rectangles. Both directions share the static date and time
  * formats, so text written by one reads back through the other. Most parsers fall back to zero or
  * the epoch on bad input instead of throwing.
@@ -78,10 +79,34 @@
         root.addContent(element);
         element.setText(text);
     }
+
+    /**
+     * Stores the text in an attribute of the given element instead of in a child. An element holds
+     * one attribute per name, so a second call with the same name replaces the first value. A null
+     * text removes the attribute, so getAttributeValue gives null afterwards.
+     */
+    public static void setAttribute(Element element, String name, String text){
+        if (text == null)
+            element.removeAttribute(name);
+        else
+            element.setAttribute(name, text);
+    }
     
     public static void addElement(Element root, String type, int value){
         addElement(root, type, Integer.toString(value));
     }
+
+    public static void setAttribute(Element element, String name, int value){
+        setAttribute(element, name, Integer.toString(value));
+    }
+
+    /**
+     * Without this overload a long would widen to float and lose digits: 16777217 would be written
+     * as 1.6777216E7, which parseLong rejects.
+     */
+    public static void setAttribute(Element element, String name, long value){
+        setAttribute(element, name, Long.toString(value));
+    }
     
     public static void addElement(Element root, String type, double value){
         addElement(root, type, Double.toString(value));
@@ -90,6 +115,18 @@
     public static void addElement(Element root, String type, float value){
         addElement(root, type, Float.toString(value));
     }
+
+    public static void setAttribute(Element element, String name, double value){
+        setAttribute(element, name, Double.toString(value));
+    }
+
+    /**
+     * Kept apart from the double version so that 0.1f is written as 0.1 and not as
+     * 0.10000000149011612.
+     */
+    public static void setAttribute(Element element, String name, float value){
+        setAttribute(element, name, Float.toString(value));
+    }
     
     public static void addElement(Element root, String type, Date date){
         addElement(root, type, dateFormat.format(date));
@@ -100,14 +137,46 @@
     }
 
     /**
+     * Writes the day only. The declared type picks the overload, so a Time held in a Date variable
+     * ends up here and loses its time of day. A null date removes the attribute.
+     */
+    public static void setAttribute(Element element, String name, Date date){
+        String text = date == null ? null : dateFormat.format(date);
+        setAttribute(element, name, text);
+    }
+
+    /**
+     * Writes the time of day in the format parseTime reads. A null time removes the attribute.
+     */
+    public static void setAttribute(Element element, String name, Time time){
+        String text = time == null ? null : timeFormat.format(time);
+        setAttribute(element, name, text);
+    }
+
+    /**
      * A rectangle at (5,7) sized 10x20 is written as 5;7;10;20, the layout parseRect splits. A
      * null rectangle adds no element at all.
      */
     public static void addElement(Element root, String type, Rectangle rect){
         if (rect == null) return;
         
-        String text = "" + rect.x + ";" + rect.y  + ";" + rect.width + ";" + rect.height;
-        addElement(root, type, text);
+        addElement(root, type, rectToString(rect));
+    }
+
+    /**
+     * Uses the same layout as the element version. A null rectangle removes the attribute, so no
+     * earlier value is left behind.
+     */
+    public static void setAttribute(Element element, String name, Rectangle rect){
+        String text = rect == null ? null : rectToString(rect);
+        setAttribute(element, name, text);
+    }
+
+    /**
+     * The one place that defines the x;y;width;height layout for writing.
+     */
+    private static String rectToString(Rectangle rect){
+        return "" + rect.x + ";" + rect.y  + ";" + rect.width + ";" + rect.height;
     }
 
     /**
